Chart elements in OOX may leave out a val attribute and rely on the schema's default, and may write booleans as "true" as well as "1". The converter honours neither. An area, bar or line grouping without val, or a scatter style without val, yields no style. A bar chart with no direction element fails outright. A line chart whose marker switch is bare or "true" is classed as having no markers. Missing or blank values should be read as their defaults, so valid charts get the right ODP type and style. Explicit values otherwise keep their present results.

The converter's job is to look at a chart element and name an ODP type and style. Most resolvers read a val attribute from a child and look it up in a table. That works when the val is written out. The chart schema also gives several of these attributes a default, so a file may carry the child without the val and still be perfectly valid. The present code has no notion of that case.

The area resolver shows the gap most clearly. It treats a chart with no c:grouping child as "standard", which is sensible, but as soon as the child exists it trusts getAttributeValueOf("val") completely. With a bare c:grouping that call most likely returns null, the table lookup finds nothing, and the pair comes out as {"area", null}. The odd result is that saying nothing works, while saying the default in its short form does not.

I infer the null from the library's behaviour as the line resolver uses it. I have not confirmed what the call returns for an absent attribute, and an empty string is conceivable. Neither null nor an empty string is a usable val for these children, so I treat both as "not given". That keeps the correction sound whichever way the library behaves, and it is why the wanted behaviour mentions blank values as well as missing ones.

The bar resolver has the same weakness in its grouping and a harsher one in its direction. It calls barDir.getAttributeValueOf directly on whatever the selection returns, so a bar chart without c:barDir ends in a NullPointerException. The rule just below already says that anything other than exactly "bar" is a column chart, and the schema default for the attribute is "col". Reading an absent direction as "col" therefore follows both the format and the existing logic.

For the bar grouping I use "clustered" as the fallback where the present code uses "standard", because "clustered" is the schema's own default for bar charts. That does not shift any result for a chart with no grouping: the comment beside the lookup already states that such a column chart gives {"column", "clustered"}, and that stays true. What changes is that a bare c:grouping now lands on the same answer and no longer on a null style.

The line resolver goes wrong in a quieter way. It selects ./c:marker[@val = '1'], so the decision is buried in the path, and only one spelling passes. The attribute is a schema boolean whose default is true, which makes val="1", val="true" and no val at all three ways of saying the same thing. Two of them are currently read as "markers off", and nothing signals the mistake because the resulting style is a legitimate one.

Take a stacked line chart with c:marker val="true" and no symbol on its series. Under the present lines the predicate does not match, marker is null, showingMarkers stays false and the pair is {"line", "stacked"}. Under the new lines the child is selected regardless of its val, the switch is recognised as on, and the pair is {"line", "stacked-markers"}. The marker block is otherwise entered as before, so the series symbol still gets its say.

The other example is the area chart with a bare c:grouping. Today value is null and the result is {"area", null}. Afterwards value is "standard" and the result is {"area", "standard"}, the same as when the child is absent or when it spells out "standard". A null style is a poor thing to hand on, since any code that joins type and style into a key probably ends up with the text "null" in it.

I considered stretching the marker path with more alternatives in the predicate. It would have to list '1', 'true' and the absence of the attribute, and a blank value on top, which makes the path hard to read and puts a schema rule inside a string. Selecting the plain child and judging its val in Java is clearer. It also keeps an important distinction visible: no c:marker child still means no markers, while a child without a val means markers on.

Another option is to add a null key to each table, since HashMap accepts one. That would hide the default among the style names, do nothing for the bar direction or the marker switch, and miss blank values. Substituting the default once, before the lookup, handles every resolver that uses such a table in the same way. It also leaves the tables saying only what they should say, namely which OOX value becomes which ODP style.

The scatter resolver reads its value through XmlUtils.getAttribute where the others select a child first. I keep that call, because swapping the way the attribute is found is not part of this problem. I only pass its result through the same substitution, with "marker" as the default, which gives {"xy", "markers"}. The earlier return for a series without a line still comes first, so those charts never reach this point.

Unrecognised values need care, because a default must not become a catch-all. If a grouping says something the table does not know, the val is neither null nor blank, it goes through untouched, and the lookup still gives a null style as the interface comment describes. The same goes for the marker switch: "0", "false" or any other text that is not "1" or "true" leaves markers off. Only an omitted or empty val picks up a default.

The shared reading belongs at the level of the converter class, where the nested resolvers can all reach it. It can stay private, since nothing outside needs it. No public signature moves and no exception type is introduced. The one failure that disappears is the null pointer for a bar chart without a direction. The comments on the area grouping, the bar direction and the marker switch describe the narrower rule, so they have to be brought in line, and the resolver contract should mention the defaults.

A test should pin each resolver with the val written out, with the child bare, and with a blank val, and check that the last two equal the written default. For bar charts it should add the missing direction and expect a column type. For line charts it should cover "1", "true", "0", "false", a bare marker child and no marker child, with the last one still giving no markers. One unknown grouping value should confirm that the style remains null there.

@@ -42,11 +42,48 @@
 		}
 	}
 
+	/**
+	 * Returns the value as written, or the default when the value is null or empty. Any other
+	 * text, including a value that no table knows, is passed through untouched.
+	 */
+	private static String withDefault(String val, String defaultVal) {
+		return (val == null || val.length() == 0 ? defaultVal : val);
+	}
+
+	/**
+	 * Reads the val attribute of a child of the chart element. The chart schema lets many of these
+	 * children leave val out and names the value that applies then, so a bare c:grouping is as
+	 * valid as one that spells its grouping out.
+	 *
+	 * @param element  child element to read, or null when the chart has no such child.
+	 * @param defaultVal  value that applies when the child or its val is missing.
+	 * @return the val as written, or defaultVal.
+	 */
+	private static String getVal(DomElement element, String defaultVal) {
+		String val = (element == null ? null : element.getAttributeValueOf("val"));
+		return withDefault(val, defaultVal);
+	}
+
+	/**
+	 * Reads a child element that acts as a boolean switch. The schema accepts both "1" and "true",
+	 * and its default for val is true, so a bare element switches the feature on.
+	 *
+	 * @param element  switch element to read, or null when the chart has no such child.
+	 * @return true if the element is present and switched on; a missing element is off.
+	 */
+	private static boolean isSwitchedOn(DomElement element) {
+		if (element == null)
+			return false;
+		String val = getVal(element, "true");
+		return val.equals("1") || val.equals("true");
+	}
+
 	/** Interface to map OOX charts to ODP type/style pairs. */
 	private static interface Resolver {
 		/**
-		 * Returns a two-element array, type first and style second; the style is null when the
-		 * attribute value read has no entry in that resolver's table.
+		 * Returns a two-element array, type first and style second. A val that the chart leaves
+		 * out is read as its schema default; the style is null when the attribute value read has
+		 * no entry in that resolver's table.
 		 */
 		public String[] getFullType(DomElement ooxChart);
 	}
@@ -90,8 +127,9 @@
 			String type = "area";
 			DomElement grouping =
 				(DomElement)ooxChart.selectNodeNs("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:grouping");
-			// A chart with no c:grouping child is treated as "standard" grouping.
-			String value = (grouping == null ? "standard" : grouping.getAttributeValueOf("val"));
+			// A chart with no c:grouping child is treated as "standard" grouping, and so is one
+			// whose c:grouping has no val; both give {"area", "standard"}.
+			String value = getVal(grouping, "standard");
 			String style = (String)groupingNames.get(value);
 			return new String[] {type, style};
 		}
@@ -140,7 +178,9 @@
 		public String[] getFullType(DomElement ooxChart) {
 			DomElement barDir =
 				(DomElement)ooxChart.selectNodeNs("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:barDir");
-			String dir = barDir.getAttributeValueOf("val");
+			// The schema default for the direction is "col"; a chart with no c:barDir child at all
+			// is read the same way.
+			String dir = getVal(barDir, "col");
 			// Any barDir value other than exactly "bar", for example "col", is treated as a column
 			// chart.
 			String type = ("bar".equals(dir) ? "bar" : "column");
@@ -148,7 +188,9 @@
 
 			DomElement grouping =
 				(DomElement)ooxChart.selectNodeNs("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:grouping");
-			String value = (grouping == null ? "standard" : grouping.getAttributeValueOf("val"));
+			// Bar charts have their own schema default, "clustered", where the other chart kinds
+			// use "standard".
+			String value = getVal(grouping, "clustered");
 			// Example: barDir val="col" with grouping val="stacked" gives {"column", "stacked"},
 			// and with no grouping gives {"column", "clustered"}.
 			String style = (String)names.get(value);
@@ -215,10 +257,13 @@
 			String type = "line";
 
 			boolean showingMarkers = false;
-			// Markers start on only when a c:marker child has val '1'; without one, the series
-			// symbol is never checked and the standard table is used.
-			DomElement marker = (DomElement)ooxChart.selectNodeNs("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "./c:marker[@val = '1']");
-			if (marker != null) {
+			// Markers start on only when there is a c:marker child that is switched on, by val "1"
+			// or "true" or by leaving val out; otherwise the series symbol is never checked and
+			// the standard table is used. For example marker val="true" with grouping "stacked"
+			// and no symbol gives {"line", "stacked-markers"}, and val="false" gives
+			// {"line", "stacked"}.
+			DomElement marker = (DomElement)ooxChart.selectNodeNs("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "./c:marker");
+			if (isSwitchedOn(marker)) {
 				showingMarkers = true;
 				DomElement symbol = (DomElement)ooxChart.selectNodeNs("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "./c:ser/c:marker/c:symbol");
 				if (symbol != null) {
@@ -231,12 +276,10 @@
 				}
 			}
 
-			// Defaults to "standard" so a chart without c:grouping still finds an entry in either
-			// table.
-			String stacking = "standard";
+			// Defaults to "standard" so a chart without c:grouping, or with a c:grouping that has
+			// no val, still finds an entry in either table.
 			DomElement grouping = (DomElement)ooxChart.selectNodeNs("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:grouping");
-			if (grouping != null)
-				stacking = grouping.getAttributeValueOf("val");
+			String stacking = getVal(grouping, "standard");
 
 			HashMap mappings = (showingMarkers ? markerNames : standardNames);
 			String style = (String)mappings.get(stacking);
@@ -301,7 +344,10 @@
 
 			// Read through XmlUtils, not selectNodeNs; for example scatterStyle "lineMarker" with
 			// a visible line gives {"xy", "markers-straight"}.
-			String scatterStyle = XmlUtils.getAttribute(ooxChart, "./c:scatterStyle", "val");
+			// The schema default is "marker", so a scatterStyle without val gives
+			// {"xy", "markers"}.
+			String scatterStyle =
+				withDefault(XmlUtils.getAttribute(ooxChart, "./c:scatterStyle", "val"), "marker");
 			String style = (String)styleNames.get(scatterStyle);
 
 			return new String[] {type, style};
